A history backup can only be taken as a whole. When a restore meets a device that already has watch history, nothing combines the stored history with the incoming one. Either side's resume positions and series marks get lost.

The history backup value should be able to combine itself with a newer one:
- resume entries from both sides are kept in order, without exact duplicates;
- the newer side's series mark wins for a series both sides know;
- missing (null) parts count as empty.

A cheap way to tell that a history backup carries nothing at all is also needed, so an empty history can be skipped.

Today the class only stores what it is given. There is a raw `List` named `resume` meant to hold ResumeBackupItem entries, and a raw `Map` of string to string named `seriesMarks`. Both are exposed through getters, and the value methods handle null fields. The two-argument constructor accepts null for either field. The masked constructor swaps in `CollectionsKt.emptyList()` or `MapsKt.emptyMap()` for each set bit, so the no-argument item starts empty rather than null. Nothing in the class relates two history backups to each other. Nothing answers whether an item holds anything either: a caller has to null-check and size-check both fields itself, every time.

The gap matters most when restoring. The backup data holds one of these as its `verlauf` field, and the repository builds one for the watch history. Once a second history exists, the only operation available is to keep one instance and drop the other. The merge rules belong next to the data they govern, not scattered over every restore path. So I want the class itself to produce the combined item.

For the resume list I collect both sides into a `LinkedHashSet`: this item's entries first, then the newer item's, and copy the set into a fresh `ArrayList`. Insertion order survives, and an entry equal to one already taken is dropped. Equality here is whatever ResumeBackupItem defines. It is probably a Kotlin data class like this one, so its equals is value-based, but that still has to be checked. A side effect worth stating is that exact duplicates inside one list collapse too. I see that as a benefit for a history list rather than a loss.

I considered replacing resume entries by some identity such as the episode. This class does not know which fields of ResumeBackupItem form that identity. Reaching into it would tie the history item to details of another type. Exact equality is the only criterion I can apply safely from here. Two entries for the same episode at different positions therefore both survive, and a key-based rule would need a change in ResumeBackupItem first.

For the series marks I use a `LinkedHashMap`. I `putAll` this item's marks and then the newer item's, so on a shared key the newer value wins. Keys keep first-seen order, which makes `toString` output stable. Because each side is null-checked before use, an item built through the two-argument constructor with nulls merges as if it were empty. A null `newer` argument is treated the same way, so the result is a fresh item holding this item's own entries. The merged item never has null fields, even when both inputs did. That is deliberate: the result is a newly built value and has no reason to carry nulls forward.

An example with older resume [a, b] and marks {s1=watched}, and newer resume [b, c] and marks {s1=dropped, s2=watched}. Currently there is no combined value at all; a caller keeps one item and its toString shows only that side. With the new method the result holds resume [a, b, c] and seriesMarks {s1=dropped, s2=watched}, and it prints as VerlaufBackupItem(resume=[a, b, c], seriesMarks={s1=dropped, s2=watched}). Merging the no-argument item with itself yields resume=[] and seriesMarks={}, and that result equals the no-argument item, because list and map equality is by content.

The emptiness check returns false as soon as `resume` is non-null and non-empty. Otherwise it reports whether `seriesMarks` is null or empty. An item built with two nulls is therefore empty, as is the no-argument item. An item with only a single series mark is not. This lets a restore skip a history that would change nothing, without each caller repeating the null handling.

Neither new method changes the fields, constructors, getters, equals, hashCode or toString. The `verlauf` field in the backup data and the repository's construction keep compiling and behave as today. The new names are additions only. The raw types match how the fields are already declared, so no cast or generic signature changes. Besides the two methods, the file needs imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, and the header comment must mention merging and the emptiness check.

A test should pin down these cases:
- the example above, including that s1 takes the newer value and the order a, b, c;
- merging with null and with an item whose fields are null, with the result's fields non-null in both cases;
- a duplicate inside one list collapsing;
- that the merged item is a new object and leaves both inputs untouched;
- the emptiness check for the no-argument item, the two-null item, and items with only resume entries or only marks.

@@ -1,10 +1,15 @@
 /*
  * Backup value holding a list of ResumeBackupItem entries and a string-to-string map, with
  * value-based equals, hashCode and toString. Both fields may be null when built through the
- * two-argument constructor, and each value method handles null explicitly.
+ * two-argument constructor, and each value method handles null explicitly. Two items can be
+ * combined into a new one, and an item can report whether it carries any entry at all; both
+ * treat a null field as empty.
  */
 package de.melsaren.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +33,19 @@
     }
 
     /**
+     * True when neither field carries any entry. A null field counts as empty, so an item built
+     * with two null arguments is empty as well.
+     */
+    public final boolean isEmpty() {
+        List resume = this.resume;
+        if (resume != null && !resume.isEmpty()) {
+            return false;
+        }
+        Map seriesMarks = this.seriesMarks;
+        return seriesMarks == null || seriesMarks.isEmpty();
+    }
+
+    /**
      * Mask 3 sets both bits, so the two null arguments are dropped and the item starts with an
      * empty list and an empty map.
      */
@@ -43,6 +61,32 @@
     // Each set bit in mask replaces the matching argument with an empty list or map.
     public HistoryBackupItem(List resume, Map seriesMarks, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : resume, (mask & 2) != 0 ? MapsKt.emptyMap() : seriesMarks);
+    }
+
+    /**
+     * Combines this item with a newer one into a new item. Resume entries keep their order, this
+     * item's first, and an entry equal to one already taken is dropped. Series marks of newer
+     * replace marks under the same key. Null fields on either side count as empty, and a null
+     * newer gives an item holding this item's entries. The result never has null fields.
+     */
+    public final HistoryBackupItem mergedWith(HistoryBackupItem newer) {
+        List newerResume = newer != null ? newer.resume : null;
+        Map newerMarks = newer != null ? newer.seriesMarks : null;
+        LinkedHashSet resumeSet = new LinkedHashSet();
+        if (this.resume != null) {
+            resumeSet.addAll(this.resume);
+        }
+        if (newerResume != null) {
+            resumeSet.addAll(newerResume);
+        }
+        LinkedHashMap marks = new LinkedHashMap();
+        if (this.seriesMarks != null) {
+            marks.putAll(this.seriesMarks);
+        }
+        if (newerMarks != null) {
+            marks.putAll(newerMarks);
+        }
+        return new HistoryBackupItem(new ArrayList(resumeSet), marks);
     }
 
     public final boolean equals(Object object) {
